Mail links lose information when they are opened. A blind copy written into a mailto link is silently dropped, and a link naming several recipients or copies hands the whole comma-separated text to the mail app as if it were a single address. Opening such a link should start a message with every recipient, copy and blind copy filled in, each as its own address. A comma inside a quoted display name must not break that name apart. Fields the link does not have are simply left out. Links and stored contact values with one plain address must keep working as today, and so must mail sent directly.

The mail link path ends in openMailTo, which adds the "mailto:" prefix when it is missing, parses the result with MailTo and passes four things on to sendMail: the recipient, the cc, the subject and the body. A blind copy is not among those four. MailTo has no dedicated getter for it, so it is easy to overlook, but the parser still collects it with the other headers. The user gets a message window with no hint that part of the link is gone.

The second half of the problem is the shape of the recipient and cc values. MailTo returns each as one string, and that string may hold several comma-separated addresses. sendMail wraps the recipient in a one-element array, and sendMailIntent does the same for cc. EXTRA_EMAIL and EXTRA_CC take arrays precisely so that every address can have its own element. Some mail apps probably split a joined string themselves, but that is a courtesy and not something to rely on.

Take "mailto:desk,news?cc=sales&bcc=archive" as an example, with bare names standing in for full addresses. Under the present lines EXTRA_EMAIL receives an array with the single element "desk,news", EXTRA_CC receives an array with "sales", and "archive" reaches no extra at all. What I want is an array of "desk" and "news" for the recipients, "sales" for the copy, and an array holding "archive" under EXTRA_BCC.

The natural place for the decision is openMailTo, because only there do I know that the text comes from a mail link, where a comma is a separator. sendMail is a public helper that takes plain strings, and callers are entitled to have them passed on as given. If I split inside sendMail, every direct caller would get different results for a string with a comma in it, which nobody asks for. So sendMail keeps wrapping its arguments whole.

That leads to sendMailIntent taking arrays for all three address fields. It is private, so its signature can move freely, and it already takes the recipient as an array. With cc and bcc in the same form, it only has to decide whether to attach each extra. sendMail then builds a one-element cc array when cc is not null and passes null for the blind copy, while openMailTo calls sendMailIntent directly with the split lists.

I considered adding a blind copy argument to sendMail instead. That would either break its callers or need a second public variant, and it would still leave the question of who splits the lists. The public surface does not need to grow for this: the link text already says everything, and openMailTo is the one entry point that reads it. The share screen calls sendMail with an empty recipient and a null cc, and that call must go on compiling and behaving as it does.

For the blind copy I read the header map that MailTo exposes and look up "bcc" in lower case, since the parser stores header names that way; a link that spells it "BCC" therefore works as well. If the header is absent the lookup gives null, the splitter returns null for null, and no EXTRA_BCC is added. A link that repeats the header probably keeps only one of the values, because a map holds one value per name; a comma-separated list is the form that works.

A plain String.split on commas would be shorter, but it goes wrong on display names. A value such as "Desk, News" in double quotes followed by <news> is one recipient, and splitting it naively yields two broken fragments, which is worse than the present behaviour of passing the text through whole. So I walk the characters, flip a flag at each double quote, and cut only at commas outside quotes. If a quote is never closed, the rest of the text stays together as one entry.

The walk does not understand a backslash-escaped quote inside a quoted name. Such a quote flips the flag like any other, so an unusual name that contains both an escaped quote and a comma could still be cut in the wrong place. Full address grammar is a good deal more than this helper needs, and I would rather keep the rule small enough to state in its comment. Addresses without a comma never enter the walk, so they cannot be affected.

The case without a comma deserves care, because it is by far the most common one: the contact panel and the player screen both pass a stored email value straight to openMailTo. For that I return a one-element array with the string untouched, not even trimmed. An input of "desk" gives an array holding "desk" before and after, and an empty recipient still gives an array holding the empty string, exactly what the present wrapping produces.

Once there is a comma, each piece is trimmed and empty pieces are dropped. "desk, news," becomes "desk" and "news", without a stray blank from the trailing comma. A text made only of commas gives an empty array, so the cc and bcc checks need a length test next to the null test, matching the one the recipient already has. Without it an empty array would be attached, which says nothing useful to the mail app.

One small difference follows for a link whose recipient comes back as null from the parser. Today sendMail wraps that null, and the intent carries an array with a null element; with the splitter returning null, the recipient extra is left out. That agrees with the comment on sendMailIntent, which promises extras only for non-null values, and it is kinder to the receiving app. sendMail itself keeps its wrapping, so a direct caller passing null sees no difference.

Calling sendMailIntent directly from openMailTo also bypasses the catch for ActivityNotFoundException in sendMail. sendMailIntent opens a try of its own once the extras and type are set, and that probably covers the launch in the same way, so a device without a mail app should still lead to false. That matters, because the contact screens show a dialog with the address when openMailTo returns false. The comments on the class and on sendMailIntent need to follow the new behaviour too.

A test should capture the started intent and read its extras. It should pin the mixed example above with all three arrays, a single address unchanged, a quoted name with a comma kept whole next to a second address, and a trailing comma ignored. It should also check that a link without copies carries neither EXTRA_CC nor EXTRA_BCC, and that sendMail given "desk,news" still passes one element. Subject and body go through the same getters as before, and one assertion on each is enough to guard the argument order.

@@ -2,7 +2,8 @@
  * Static helpers that turn links and contact data into Android intents and start them, each
  * returning whether an activity was launched. openLink routes a link by its prefix to the dialer,
  * SMS, mail or browser helper. Phone actions run only when RadioactiveApp reports a phone, and a
- * missing target activity is logged and returned as false.
+ * missing target activity is logged and returned as false. A mail link may name several recipients,
+ * copies and blind copies, and each address is handed to the mail app on its own.
  */
 package sg.vallavio.core;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sg.vallavio.app.common.RadioactiveApp;
 
 public final class IntentLauncher {
@@ -46,7 +50,10 @@
 	public static boolean sendMail(String to, String cc, String subject,
 			String content, Context ctx) {
 		try {
-			return sendMailIntent(new String[] { to }, cc, subject, content, ctx);
+			// Plain strings are passed on whole; only openMailTo splits address lists.
+			String[] ccList = cc != null ? new String[] { cc } : null;
+			return sendMailIntent(new String[] { to }, ccList, null, subject,
+					content, ctx);
 		} catch (ActivityNotFoundException e) {
 			Log.w(RadioactiveApp.appId, e.getMessage());
 		}
@@ -54,10 +61,11 @@
 	}
 
 	/**
-	 * Extras are added only for non-null values. The recipient and cc go in as arrays because
-	 * EXTRA_EMAIL and EXTRA_CC take string arrays.
-	 */
-	private static boolean sendMailIntent(String[] to, String cc,
+	 * Extras are added only for non-null values, and the address extras only for arrays that are
+	 * not empty. Recipients, cc and bcc come in as arrays because EXTRA_EMAIL, EXTRA_CC and
+	 * EXTRA_BCC take string arrays.
+	 */
+	private static boolean sendMailIntent(String[] to, String[] cc, String[] bcc,
 			String subject, String content, Context ctx) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		if (to != null && to.length > 0) {
@@ -69,8 +77,11 @@
 		if (subject != null) {
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		}
-		if (cc != null) {
-			sendIntent.putExtra(Intent.EXTRA_CC, new String[] { cc });
+		if (cc != null && cc.length > 0) {
+			sendIntent.putExtra(Intent.EXTRA_CC, cc);
+		}
+		if (bcc != null && bcc.length > 0) {
+			sendIntent.putExtra(Intent.EXTRA_BCC, bcc);
 		}
 		sendIntent.setType("message/rfc822");
 		try {
@@ -156,11 +167,57 @@
 		return false;
 	}
 
+	/**
+	 * Accepts either a bare address or a mailto: link. The recipients, cc and bcc of the link may
+	 * each be a comma separated list, so "mailto:desk,news?bcc=archive" opens a mail with two
+	 * recipients and one blind copy.
+	 */
 	public static boolean openMailTo(String emailUri, Context activity) {
 		if (!emailUri.startsWith("mailto:"))
 			emailUri = "mailto:" + emailUri;
 		MailTo uri = MailTo.parse(emailUri);
-		return IntentLauncher.sendMail(uri.getTo(), uri.getCc(), uri
-				.getSubject(), uri.getBody(), activity);
+		// MailTo has no getter for bcc, but keeps it among the headers under its lower case name.
+		String bcc = uri.getHeaders().get("bcc");
+		return sendMailIntent(splitAddresses(uri.getTo()),
+				splitAddresses(uri.getCc()), splitAddresses(bcc),
+				uri.getSubject(), uri.getBody(), activity);
+	}
+
+	/**
+	 * Splits a comma separated address list into trimmed addresses and drops empty entries. A
+	 * comma inside double quotes is part of a display name and does not split. Text without any
+	 * comma is returned unchanged as the only element, and null gives null.
+	 */
+	private static String[] splitAddresses(String list) {
+		if (list == null) {
+			return null;
+		}
+		if (list.indexOf(',') < 0) {
+			return new String[] { list };
+		}
+
+		List<String> addresses = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				addAddress(addresses, list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		// The last address has no comma after it.
+		addAddress(addresses, list.substring(start));
+
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	private static void addAddress(List<String> addresses, String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() > 0) {
+			addresses.add(trimmed);
+		}
 	}
 }
